The numeric Wi-Fi transfer settings are handed out exactly as the flags supply them. A port of 0 or 70000, a negative timeout, or a seconds value typed as milliseconds reaches the transfer untouched and can stall or break it.

Unusable values should no longer get through. Timeouts below one second should count as one second. The upper limit should be five minutes for the Wi-Fi check and the station reconnection, and one minute for the heartbeat and both broadcast waits. A port outside 1024 to 65535 should give 13185. Defaults, units, flag keys and in-range values must stay as they are.

Six getters in this class return numbers: the Wi-Fi check timeout, the heartbeat timeout, the server socket port, the station reconnection timeout and the two broadcast timeouts. Every one of them does the same thing today. It calls get() on its flag, casts to Long and returns longValue(). The comment on the port flag even says that getServerSocketPort returns the value without range checks. Whatever number the flag carries is the number the transfer works with.

That matters because these are settings meant to be changed from outside the code, and this class is the last place that knows what each number stands for. Once getServerSocketPort has returned a long, a caller has only a number, with no hint that it is a bad one. The defaults are all sensible, so the gap shows only when somebody overrides a flag, which is exactly when a mistake is likely.

The units make a mistake easier. Four of the settings are in milliseconds or are a port, while the two broadcast timeouts are in seconds, and the comment in getHotspotBroadcastTimeoutSeconds has to spell that out. Somebody who is used to the millisecond flags can type 3000 into a seconds flag and mean three seconds. Today the getter returns 3000, which is fifty minutes. The opposite slip, 50 in the station reconnection flag meaning fifty seconds, comes back as 50 milliseconds, so the reconnection probably counts as failed before it has had a chance.

The port has its own failure modes. Port 0 is a valid argument to a server socket, but it asks the system to pick any free port, so the other device would probably try a number nobody listens on. Numbers from 1 to 1023 are reserved and an ordinary app normally cannot bind them. Anything above 65535 is not a port at all, and the standard socket classes reject it with an IllegalArgumentException. I therefore take 1024 to 65535 as the usable range, with both ends allowed.

The timeouts and the port need different treatment when they are out of range. A timeout has a direction: someone who sets it very high wants patience, and someone who sets it to zero or below wants hardly any waiting. Moving the value to the nearer end of the range keeps that wish as far as it can be kept. A port has no such direction. Turning 80 into 1024 or 70000 into 65535 would give a number that nobody chose, so the only reasonable answer there is the known default, 13185.

I consider using the default for timeouts as well, since one rule is simpler than two. It gives odd jumps, though. With a five-minute limit on the Wi-Fi check, 300000 would be honoured while 300001 would drop to 30000, a tenth of what was asked for. Moving to the nearer end has no such cliff: 300001 becomes 300000. It also means the timeout defaults do not have to be repeated next to the limits.

Throwing on a bad value is the other obvious choice, and I reject it. These getters have no failure path today beyond a wrong type, and callers are probably not prepared for one. A mistyped setting would then stop a transfer that could have run perfectly well with a nearby number. The point is to keep the transfer working.

The check belongs in the getters and not in the static block. The static block only creates the flags; the value is fetched by get() at each call, and the class comment says that nothing is cached here. If I read and corrected the numbers once during class initialization, a later change of a flag would probably go unseen. Checking on every read costs two comparisons and leaves the moment of reading where it is now.

The limits themselves are a judgement. One second is the floor for every timeout, because a shorter wait for a network event on a phone is more likely a unit slip than a plan. Five minutes is the ceiling for the Wi-Fi check and the reconnection, which default to 30000 and 50000 milliseconds. The heartbeat decides how long a vanished peer goes unnoticed and the broadcast waits default to 3 seconds, so one minute is already generous for them. All six defaults fall well inside their ranges, so a device without overrides sees the same numbers as before.

To keep each pair of limits together I want a small private range type with two questions: whether a value is inside, and which allowed value is nearest. Passing two loose longs to a helper at each call invites swapping them, and a misplaced limit would be hard to spot. Two private read helpers sit on top, one that moves a value into the range and one that falls back to a given value, so the cast to Long is written only in those two and each getter states only its flag and its rule. I give each flag its own range constant even where two are equal, because the two broadcast flags are set separately and their limits may need to move separately.

Initialization order deserves a look. The ranges are static objects, not compile-time constants, so they have to exist before any getter uses them. They are declared at the top of the class and static initializers run in textual order, so they are ready before the flags are built. The default port moves into a constant that both the flag and the fallback use, so the two cannot drift apart. The flag is still created with 13185L under the same key.

Two examples show the effect. With the hotspot broadcast flag at 3000, the present getter returns 3000 seconds and the new one returns 60; at 3 both return 3. With the port flag at 70000, the present getter returns 70000 and the new one returns 13185; at 1024 and at 65535 both return the value as set. A station reconnection timeout of 50 comes back as 50 today and as 1000 afterwards, while 50000 stays 50000.

One thing to confirm before this goes in is whether any caller treats zero or a negative timeout as "switched off". Nothing around these getters suggests it, and a caller that wanted that would more likely have a boolean flag, but such a reading would now get one second. IosWifiTargetManager reads instantMigrateEnabled from this class, and that method keeps its signature and its body. The comments that promise an unchecked port or a plainly unboxed value have to be reworded, as does the class comment, which should say that numbers are checked while other types pass through.

Tests should pin the borders more than the middle. For each timeout I would check the value just below the floor, both ends, the value just above the ceiling, and a negative number. For the port I would check 0, 1023, 1024, 65535, 65536 and a negative number, expecting 13185 for every one that is outside. A case with no overrides should assert all six defaults. One more should change a flag between two calls and expect the second call to follow it, provided the flag classes let a test do that, which still has to be checked.

@@ -5,13 +5,57 @@
  * Timeouts come in both milliseconds and seconds, so each getter's suffix gives its unit.
  * instantMigrateEnabled is static and reads its flag without an instance, unlike the
  * IosWifiD2dConfig getters. Nothing is cached in this class.
+ * The numeric flags are checked on every read. A timeout outside its range is moved to the nearer
+ * end of that range, and a port outside its range gives way to the default port. Boolean, String
+ * and proto values are returned as the flags give them.
  */
 package unnamed;
 
 public final class IosWifiD2dFlags implements IosWifiD2dConfig  {
 
   /**
-   * The fields are static final and set once in the static block, so every IosWifiD2dFlags
+   * The port the flag defaults to. getServerSocketPort also returns it in place of a port outside
+   * SERVER_SOCKET_PORT_RANGE, so the default and the fallback cannot drift apart.
+   */
+  private static final long DEFAULT_SERVER_SOCKET_PORT = 13185L;
+
+  /**
+   * The ports an ordinary app can listen on. Port 0 would let the system pick any free port, 1 to
+   * 1023 are reserved, and there are no ports above 65535.
+   */
+  private static final LongRange SERVER_SOCKET_PORT_RANGE = new LongRange(1024L, 65535L);
+
+  /**
+   * One second to five minutes, in milliseconds. A value below the range is most likely a number
+   * of seconds typed into a millisecond flag.
+   */
+  private static final LongRange CHECK_WIFI_BROADCAST_RANGE_MILLIS =
+      new LongRange(1000L, 300000L);
+
+  /**
+   * One second to one minute, in milliseconds. The upper end is lower than for the other
+   * millisecond timeouts because a lost peer goes unnoticed for as long as the heartbeat lasts.
+   */
+  private static final LongRange HEARTBEAT_RANGE_MILLIS = new LongRange(1000L, 60000L);
+
+  /** One second to five minutes, in milliseconds. */
+  private static final LongRange STA_RECONNECTION_FAILED_RANGE_MILLIS =
+      new LongRange(1000L, 300000L);
+
+  /**
+   * One second to one minute, in seconds. A value above the range is most likely a number of
+   * milliseconds typed into a seconds flag.
+   */
+  private static final LongRange HOTSPOT_BROADCAST_RANGE_SECONDS = new LongRange(1L, 60L);
+
+  /**
+   * One second to one minute, in seconds. Kept apart from the hotspot range because the two flags
+   * are set separately.
+   */
+  private static final LongRange WIFI_STATE_BROADCAST_RANGE_SECONDS = new LongRange(1L, 60L);
+
+  /**
+   * The flag fields are static final and set once in the static block, so every IosWifiD2dFlags
    * instance shares the same FlagValue objects.
    */
   private static final FlagValue checkWifiBroadcastTimeoutMillis;
@@ -81,9 +125,9 @@
     // Off by default and read through isRemoveInitProtocolRunnableOnDestroy.
     removeInitProtocolRunnableOnDestroy = factory.createBooleanFlag("IosWifiD2dFeature__backup_ios_wifi_d2d_remove_init_protocol_and_handshake_runnable_when_destroy_service", false);
     requestLocalNetworkPermission = factory.createBooleanFlag("IosWifiD2dFeature__backup_ios_wifi_d2d_request_local_network_permission", true);
-    // Defaults to 13185 and is stored as a long; getServerSocketPort returns it without range
-    // checks.
-    serverSocketPort = factory.createLongFlag("IosWifiD2dFeature__backup_ios_wifi_d2d_server_socket_port", 13185L);
+    // Defaults to 13185 and is stored as a long. The flag itself accepts any number;
+    // getServerSocketPort checks the range and falls back to the same default.
+    serverSocketPort = factory.createLongFlag("IosWifiD2dFeature__backup_ios_wifi_d2d_server_socket_port", DEFAULT_SERVER_SOCKET_PORT);
     // The three dialog switches here, for disallowing nearby permission, the QS pregrant and the
     // Wi-Fi picker, default to false. IosWifiD2dConfigs exposes the first and the last as static
     // getters.
@@ -155,37 +199,44 @@
   
   @Override
   public final long getCheckWifiBroadcastTimeoutMillis() {
-    // longValue() unboxes the value, which is 30000 by default.
-    return ((Long) checkWifiBroadcastTimeoutMillis.get()).longValue();
+    // The value is 30000 by default. Anything under one second or over five minutes is moved to
+    // that limit.
+    return readNearest(checkWifiBroadcastTimeoutMillis, CHECK_WIFI_BROADCAST_RANGE_MILLIS);
   }
   
   @Override
   public final long getHeartbeatTimeoutMillis() {
     // Returns the heartbeat timeout as a long in milliseconds, 10000 by default, with no unit
     // conversion here.
-    return ((Long) heartbeatTimeoutMillis.get()).longValue();
+    // Anything under one second or over one minute is moved to that limit.
+    return readNearest(heartbeatTimeoutMillis, HEARTBEAT_RANGE_MILLIS);
   }
   
   @Override
   public final long getServerSocketPort() {
-    return ((Long) serverSocketPort.get()).longValue();
+    // The nearest usable port would be a number nobody chose, so an unusable port is replaced by
+    // the default instead of being moved into the range.
+    return readOrDefault(serverSocketPort, SERVER_SOCKET_PORT_RANGE, DEFAULT_SERVER_SOCKET_PORT);
   }
   
   @Override
   public final long getStaReconnectionFailedTimeoutMillis() {
-    return ((Long) staReconnectionFailedTimeoutMillis.get()).longValue();
+    // Anything under one second or over five minutes is moved to that limit, so a value meant as
+    // seconds does not make the reconnection fail at once.
+    return readNearest(staReconnectionFailedTimeoutMillis, STA_RECONNECTION_FAILED_RANGE_MILLIS);
   }
   
   @Override
   public final long getHotspotBroadcastTimeoutSeconds() {
     // The unit is seconds, not milliseconds, so the default 3 stands for 3 s.
-    return ((Long) hotspotBroadcastTimeoutSeconds.get()).longValue();
+    // A value meant as milliseconds, such as 3000, is cut to 60 s.
+    return readNearest(hotspotBroadcastTimeoutSeconds, HOTSPOT_BROADCAST_RANGE_SECONDS);
   }
   
   @Override
   public final long getWifiStateBroadcastTimeoutSeconds() {
-    // Uses the same 3-second default and unit as getHotspotBroadcastTimeoutSeconds.
-    return ((Long) wifiStateBroadcastTimeoutSeconds.get()).longValue();
+    // Uses the same 3-second default, unit and limits as getHotspotBroadcastTimeoutSeconds.
+    return readNearest(wifiStateBroadcastTimeoutSeconds, WIFI_STATE_BROADCAST_RANGE_SECONDS);
   }
   
   @Override
@@ -302,4 +353,54 @@
     // through IosWifiD2dConfigs.getConfig().
     return ((Boolean) instantMigrate.get());
   }
+
+  /**
+   * Reads a numeric flag and moves a value outside the range to the nearer end. This suits
+   * timeouts: a very large value still gives the longest allowed wait, and zero or a negative
+   * value gives the shortest one.
+   */
+  private static long readNearest(FlagValue flag, LongRange range) {
+    // The flag is read on every call, so a changed value takes effect without a new instance.
+    return range.nearest(((Long) flag.get()).longValue());
+  }
+
+  /**
+   * Reads a numeric flag and replaces a value outside the range with the given default. This suits
+   * identifiers such as ports, where a neighbouring number is no better than any other.
+   */
+  private static long readOrDefault(FlagValue flag, LongRange range, long defaultValue) {
+    // Read once into a local, so the value that is checked is also the value that is returned.
+    long value = ((Long) flag.get()).longValue();
+    return range.contains(value) ? value : defaultValue;
+  }
+
+  /**
+   * The smallest and largest value a numeric flag may take, both included. It carries no unit; the
+   * name of each constant gives the unit of its flag.
+   */
+  private static final class LongRange {
+    private final long min;
+    private final long max;
+
+    LongRange(long min, long max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /** Whether the value lies in the range; both ends count as inside. */
+    boolean contains(long value) {
+      return value >= min && value <= max;
+    }
+
+    /** Returns the value itself if it lies in the range, and otherwise the end closer to it. */
+    long nearest(long value) {
+      if (value < min) {
+        return min;
+      }
+      if (value > max) {
+        return max;
+      }
+      return value;
+    }
+  }
 }
